The parking ticket windows and the parking screens are two separate lists with nothing joining them. A ticket window can give its name, but not which screen shows it, and a window name cannot be led back to a screen at all, so code holding one has to keep its own table. Park-on-time belongs on the main parking screen and active parkings on the parking list. We want to get from a ticket window or any parking window name to its screen, and from a screen to its ticket windows. Unknown names should simply find nothing. Existing names and the reported activities must not change.

ParkingWindowNames is a bare pair of constants today, PARK_ON_TIME and ACTIVE_PARKINGS. The header comment sums up its job: it supplies ticket-window names, derived through WindowNames.forWindow. That is a one-way street. A caller holding ACTIVE_PARKINGS can ask for its window name and nothing in the constant says which activity presents it. The screens live in the Activities enum, and the only thing that ties the two together is the likeness of the words.

The reverse direction is missing as well. Activities offers getAll, which hands out its whole array, and getActivityClass, which gives the Android class for a constant already in hand. Someone who has only a name string, say one passed along from elsewhere in the program, must loop over getAll to compare names. If the name turns out to be that of a ticket window, that loop finds no screen unless the two names happen to coincide, and the caller needs a private table to finish the job. Such a table goes stale as soon as a ticket window is introduced.

The fact that is missing is small: each ticket window has one screen. I want it stated where the ticket window is declared, so I give ParkingWindowNames a constructor argument of type ParkingWindows.Activities. PARK_ON_TIME takes MAIN_ACTIVITY and ACTIVE_PARKINGS takes ACTIVE_PARKING_LIST, as the request says. Because the argument is mandatory, a future ticket window does not compile until somebody decides where it is shown. A separate map beside the enum would lose that guarantee, since a forgotten entry would surface only when the lookup runs.

The other direction could be declared too, with every screen listing its ticket windows. I decide against it because the same fact would then stand in two places and could disagree. It would also make the two enums depend on each other while their constants are being created, and one of them could then see a null. With the link held on the ticket-window side only, initialising ParkingWindowNames pulls in Activities first. Nothing I put into Activities touches ParkingWindowNames before a method is called. The screen's getTicketWindows therefore works the answer out by walking the ticket windows and keeping those whose screen is this one.

For names, each enum gets a forWindowName that compares against getWindowName of its own constants. I compare with the real name instead of rebuilding the naming rule, because that rule belongs to WindowNames and copying it here would break silently if it changed. On top sits a static findScreen in ParkingWindows, which accepts either kind of name. It asks the activities first and the ticket windows second, so a caller does not need to know which kind of string it holds. With so few constants, a plain loop is enough and a prepared map would buy little.

Take the name of the active-parkings window, that is, whatever ACTIVE_PARKINGS.getWindowName() returns. Under the present code that string leads nowhere: no method here accepts a name, and the constant carries no screen. Under the new code findScreen first compares it with the activity names. Assuming none of them is equal, it goes on to the ticket windows, matches ACTIVE_PARKINGS and returns ACTIVE_PARKING_LIST. Calling getActivityClass on that result gives the class to open. The same path for the name of PARK_ON_TIME ends at MAIN_ACTIVITY.

In the opposite direction, MAIN_ACTIVITY.getTicketWindows() gives a set holding just PARK_ON_TIME, and ACTIVE_PARKING_LIST gives one holding just ACTIVE_PARKINGS. Any other parking screen gives an empty set, not null, so a caller can iterate without a check. Each call builds a fresh EnumSet, so a caller who alters the result harms nobody else. That differs from getAll, which returns the VALUES array itself, and I leave that method as it is.

An unknown name finds nothing, and null is a sensible answer for that, because a name from the transport side is a legitimate string that merely is not ours. A null argument ends the same way: I call equals on the constant's own name, which is false for null, so both loops run out and findScreen returns null. Throwing would force callers to test a name before asking about it, which is the very question they are asking.

One case deserves a check. If an activity and a ticket window ever shared a name, findScreen would return the activity, and I say so in its comment. The names probably differ because they stand for different kinds of window, but the rule lives in WindowNames and has to be confirmed there. The same goes for a transport window whose name equals a parking one: the lookup knows only parking names and would claim it.

What callers rely on now stays put. The constants keep their identifiers and their order, and they gain a constructor argument but no bodies of their own, so their runtime class is still ParkingWindowNames and a name derived from class or constant should come out as before. The list built from the base activities and Activities.getAll() is untouched, so the same activities are reported in the same order. The header comment describes ParkingWindowNames purely as a supplier of names, so it needs to mention the screens too.

A test should feed every activity's own window name to findScreen and expect that activity back, then do the same for every ticket window and expect its getScreen. It should pin the two pairings by name, since swapping them would still compile. A made-up name and null should both give null. Finally, for each ticket window, the set from its screen's getTicketWindows should contain it, and the sets of all screens together should hold each ticket window exactly once.

@@ -2,7 +2,9 @@
  * Extends the transport window registry with parking screens. The constructor routes the embedded
  * app menu window to the main parking activity. getActivities appends the four parking activities
  * after whatever the transport base reports. ParkingWindowNames supplies ticket-window names for
- * park-on-time and active-parkings, derived through WindowNames.forWindow.
+ * park-on-time and active-parkings, derived through WindowNames.forWindow, and ties each of them to
+ * the parking activity that shows it. findScreen leads from a parking window name of either kind to
+ * its activity.
  */
 package eu.pelravex.vas.standalone.parking;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorrebex.android.parcel.ParcelUtils;
 import unnamed.ParkingActivitiesCreator;
@@ -44,9 +48,43 @@
 		return result;
 	}
 
+	/**
+	 * Finds the parking screen behind a window name, which may belong to a parking activity or to a
+	 * parking ticket window. Activity names are tried first. Returns null for any other name.
+	 */
+	public static ParkingWindows.Activities findScreen(String windowName) {
+		ParkingWindows.Activities screen = ParkingWindows.Activities.forWindowName(windowName);
+		if (screen != null) {
+			return screen;
+		}
+		ParkingWindowNames ticketWindow = ParkingWindowNames.forWindowName(windowName);
+		return ticketWindow == null ? null : ticketWindow.getScreen();
+	}
+
 	public enum ParkingWindowNames implements TicketWindow {
-		PARK_ON_TIME,
-		ACTIVE_PARKINGS;
+		PARK_ON_TIME(ParkingWindows.Activities.MAIN_ACTIVITY),
+		ACTIVE_PARKINGS(ParkingWindows.Activities.ACTIVE_PARKING_LIST);
+
+		private final ParkingWindows.Activities screen;
+
+		private ParkingWindowNames(ParkingWindows.Activities screen) {
+			this.screen = screen;
+		}
+
+		/** Finds the ticket window with the given name, or returns null when there is none. */
+		public static ParkingWindowNames forWindowName(String windowName) {
+			for (ParkingWindowNames ticketWindow : ParkingWindowNames.values()) {
+				if (ticketWindow.getWindowName().equals(windowName)) {
+					return ticketWindow;
+				}
+			}
+			return null;
+		}
+
+		/** The parking screen that shows this ticket window. */
+		public ParkingWindows.Activities getScreen() {
+			return screen;
+		}
 
 		@Override
 		public String getWindowName() {
@@ -72,6 +110,16 @@
 			return VALUES;
 		}
 
+		/** Finds the parking activity with the given name, or returns null when there is none. */
+		public static Activities forWindowName(String windowName) {
+			for (Activities activity : VALUES) {
+				if (activity.getWindowName().equals(windowName)) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
 		private Activities(Class<? extends Activity> mainActivity) {
 			this.mainActivity = mainActivity;
 		}
@@ -84,6 +132,17 @@
 		@Override
 		public Class<? extends Activity> getActivityClass() {
 			return mainActivity;
+		}
+
+		/** The ticket windows shown on this screen, as a new set; empty when it shows none. */
+		public Set<ParkingWindowNames> getTicketWindows() {
+			Set<ParkingWindowNames> ticketWindows = EnumSet.noneOf(ParkingWindowNames.class);
+			for (ParkingWindowNames ticketWindow : ParkingWindowNames.values()) {
+				if (ticketWindow.getScreen() == this) {
+					ticketWindows.add(ticketWindow);
+				}
+			}
+			return ticketWindows;
 		}
 
 		@Override
